The image item binding for the zhizhao photo list only hands out its two ImageViews, so every screen that uses it has to manage the close button by hand. Each one hides or shows the view itself, and each one finds out which item was closed in its own way. Some items, such as a read-only photo or a placeholder slot, should never show a close button, not even briefly while the item is being attached. The binding should be able to say whether an item is removable and report close clicks together with the item they came from.

The holder wraps a SquareRelativeLayout and two ImageViews, `closeImage` and `photoImage`. Its job ends at finding those views. `inflate(inflater, parent, attachToParent)` inflates item_img_zhizhao without attaching, adds the root to `parent` when asked, and then calls `bind`. `bind` looks up close_item_bianjibingli and photo_item_bianjibingli and throws a NullPointerException naming whichever id is missing. Once the binding exists, callers get the raw `closeImage` and nothing else.

That leaves two gaps. The first is about visibility. Whether an item can be removed is a property of the item, but the only way to express it is to call `setVisibility` on `closeImage` after the binding comes back. With `attachToParent` set to true, the root is already in `parent` before the caller can hide anything. The close control therefore starts out in whatever state the layout declares, which is probably visible, and only changes afterwards. The second gap is about clicks. A click listener on `closeImage` receives only the ImageView. To learn which item was closed, a caller has to capture the binding or a position in a closure, or walk up from the view to the root.

I plan to put both concerns on the binding. `setRemovable(boolean)` shows the close control as VISIBLE or hides it as GONE. I choose GONE over INVISIBLE so that a non-removable item does not keep an empty tap area over the square photo. `isRemovable()` reads the state back from the view's visibility, so the binding has no separate field that could fall out of sync with the view. Setting `setVisibility` directly on `closeImage` still works, and `isRemovable()` reports it correctly.

For attach timing, I add a fourth `inflate` overload that takes `removable`. It inflates with attach false, as the existing one does. It then binds, applies `setRemovable`, and only after that adds the root to `parent`. A non-removable item therefore never enters the hierarchy with its close control showing. I leave the existing three-argument `inflate` alone. It adds before it binds, so if `bind` throws, the root is already in `parent`. Reordering that method would change behaviour that current callers may depend on, and the new overload does not need it.

An alternative would be to have the three-argument overload delegate to the new one with `removable` true. That would force exactly that reorder, and it would also overwrite whatever visibility the layout declares for the close view. Keeping the two methods separate avoids both effects. The one-argument `inflate`, `bind` and `getRoot` stay as they are.

For clicks, I add a small nested `OnCloseClickListener` interface. Its `onCloseClick` receives the binding itself, and `setOnCloseClickListener` connects it to `closeImage`. Passing the binding lets the caller reach `getRoot()` or `photoImage` for the item that was tapped without any closure bookkeeping. Passing null clears the listener on `closeImage`. I write the wrapper as an anonymous `View.OnClickListener` rather than a lambda, because that works whatever source level the module targets.

There is a trap here: `View.setOnClickListener` marks the view clickable. That is why I do not rely on `setClickable(false)` in `setRemovable`. A later call to set the listener would undo it. GONE already keeps touches away. The wrapper additionally checks `isRemovable()` before it dispatches, so a programmatic `performClick` on a hidden close control does not report a removal either.

Here is a concrete example. Today `inflate(inflater, parent, true)` returns a binding whose root is already in `parent`, with `closeImage` in its layout-defined state. To hide it, a caller has to change it after attachment. With the new lines, `inflate(inflater, parent, true, false)` returns a binding whose `closeImage` is GONE before `parent.addView` runs, and `isRemovable()` returns false. A second example: after `setOnCloseClickListener(l)` on a removable item, tapping the close control calls `l.onCloseClick(binding)` with that same binding. If the item has since been made non-removable, a `performClick` on `closeImage` calls nothing.

Tests should cover the following. Inflating with `removable` false yields GONE, and `isRemovable()` returns false. `setRemovable(true)` restores VISIBLE. A listener receives the exact binding instance. Clearing with null removes it. `performClick` while not removable does not reach the listener. The missing-id NullPointerException from `bind` must still name the missing id through the new overload. I also update the class comment and the `closeImage` field comment so that they describe the new entry points.

@@ -3,6 +3,8 @@
  * exposed as closeImage and photoImage. inflate creates the tree, attaches it only on request, and
  * passes it to bind. bind resolves close_item_bianjibingli and then photo_item_bianjibingli, and
  * either returns the holder or throws a NullPointerException naming whichever id was not found.
+ * setRemovable shows or hides the close control, the inflate overload taking removable applies it
+ * before the item is attached, and setOnCloseClickListener reports close clicks with this binding.
  */
 package app.binding;
 
@@ -23,6 +25,10 @@
   @NonNull
   private final SquareRelativeLayout rootLayout;
 
+  /**
+   * Prefer setRemovable and setOnCloseClickListener over changing this view's visibility or
+   * listener directly.
+   */
   @NonNull
   public final ImageView closeImage;
 
@@ -45,6 +51,37 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the close control when removable is true, otherwise makes it GONE so it neither takes
+   * space nor receives touches.
+   */
+  public void setRemovable(boolean removable) {
+    closeImage.setVisibility(removable ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isRemovable() {
+    return closeImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the listener for the close control, passing this binding so the caller can tell which
+   * item was closed. Clicks while the item is not removable are ignored. Passing null clears it.
+   */
+  public void setOnCloseClickListener(@Nullable final OnCloseClickListener listener) {
+    if (listener == null) {
+      closeImage.setOnClickListener(null);
+      return;
+    }
+    closeImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isRemovable()) {
+          listener.onCloseClick(ZhizhaoImageItemBinding.this);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static ZhizhaoImageItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,6 +97,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like the three-argument inflate, but binds and applies setRemovable before attaching, so a
+   * non-removable item never enters parent with its close control showing.
+   */
+  @NonNull
+  public static ZhizhaoImageItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean removable) {
+    View root = inflater.inflate(R.layout.item_img_zhizhao, parent, false);
+    ZhizhaoImageItemBinding binding = bind(root);
+    binding.setRemovable(removable);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -87,4 +140,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives close clicks together with the binding of the item whose close control was tapped.
+   */
+  public interface OnCloseClickListener {
+    void onCloseClick(@NonNull ZhizhaoImageItemBinding binding);
+  }
 }
